The needs step of the credit application is harder to follow than its small job warrants. The Intent key is spelled out in three places and the default type in two, so a change to one can leave the activity and its fragment disagreeing about the application type. A needs fragment is also built on recreation, where it is thrown away, two overrides do nothing, and event handling tests exclusive cases independently. Simplify this so the type is determined once and the fragment is built only when shown. Launching, the default type and event outcomes must stay as they are.

The weakness I care about most is in onLoggedInCreate. It reads the application type from the Intent twice, once for mApplicationType and once for the argument to CreditApplicationNeedsFragment.newInstance. The comment above admits the risk: both reads use the same key and default, and changing one default without the other would split them. A comment asking people to be careful is a poor substitute for code in which the mismatch cannot happen.

The key itself, "extra_application_type", appears as a literal in both reads and again in launchActivity, which writes it. A typo in any of them would compile and silently fall back to 1. I give the key and the default one private constant each. The values stay exactly the same, because an Intent built elsewhere may carry that key as plain text. The default matters in practice: CreditCardIntroFragment starts this activity with a bare Intent and relies on getting type 1, while OverdraftIntroFragment goes through launchActivity with 2. I note on the constant that it applies when the Intent carries no type.

With one read, the fragment takes its type from mApplicationType. I prefer that to a second local variable, because the field already holds the answer and the two then agree by construction. The field is assigned from getIntExtra today, so it is probably a plain int, which is what newInstance receives now; compiling will confirm it. For an Intent with type 2, the present lines read 2 twice and the new ones read 2 once and pass it on. For an Intent without the extra, both versions give 1 to the field and 1 to the fragment.

The fragment is also built before the savedInstanceState check, although only the null branch uses it. When the activity is recreated with saved state, the present code builds a fragment and drops it. I move the construction into the branch that passes it to setInitialFragment. A first launch gets the same fragment as before, and a recreation simply skips the wasted object. This assumes newInstance only creates a fragment and sets its arguments, as such factories normally do; that is worth a quick look, since a side effect there would no longer happen on recreation.

onBackPressed and onCreate only forward to super with the same arguments. Without them, the same inherited methods run directly, so back handling and creation are unaffected. Keeping them suggests there is something specific to this screen in those callbacks, and a reader has to open each one to find out there is not. The Bundle import is still needed by onLoggedInCreate.

In onIntResultEvent there are two independent checks on the index, and the existing comment says no index matches both. I read the index once and write the choice as if and else if, which states that exclusivity in the code. A switch would read well too, but it needs RESULT_MOBILE_NOT_REGISTERED to be a compile-time constant, and the plain comparison does not depend on that. The fragment loop moves into a small private method, so the handler shows just the two outcomes. The sentence saying both checks always run becomes false, so it has to be reworded.

For an event with index 1, the present code loops over the fragments, calls intResult(1) on each CreditApplicationNeedsFragment, then tests the second condition and finds it false. The new code makes the same intResult(1) calls and skips that second test. An event with RESULT_MOBILE_NOT_REGISTERED fails the first comparison and reaches navigateToHomeScreen in both versions. Any other index does nothing in either. The handler keeps its name, its parameter and its Subscribe annotation, since the bus finds it through the last two.

A test should pin the behaviour that must survive: launching with 2 gives the fragment type 2, a bare Intent gives it type 1, and recreating with saved state leaves a single needs fragment in place. For events, index 1 should reach that fragment without navigating home, RESULT_MOBILE_NOT_REGISTERED should navigate home without calling intResult, and an unrelated index should do neither.

@@ -23,52 +23,44 @@
 
 public class CreditApplicationNeedsActivity extends CreditBaseActivity {
 
+    private static final String EXTRA_APPLICATION_TYPE = "extra_application_type";
+    // Used when the Intent carries no type.
+    private static final int DEFAULT_APPLICATION_TYPE = 1;
+
     public static void launchActivity(Context context, int applicationType) {
         Intent intent = new Intent(context, CreditApplicationNeedsActivity.class);
-        intent.putExtra("extra_application_type", applicationType);
+        intent.putExtra(EXTRA_APPLICATION_TYPE, applicationType);
         context.startActivity(intent);
-    }
-
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
     }
 
     /**
      * Index 1 goes to the needs fragment and RESULT_MOBILE_NOT_REGISTERED sends the user home.
-     * Both checks always run, but no index matches both.
+     * No index matches both, and any other index is ignored.
      */
     @Subscribe
     public void onIntResultEvent(SelectableIndex event) {
-        if (event.getIndex() == 1) {
-            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof CreditApplicationNeedsFragment) {
-                    ((CreditApplicationNeedsFragment) fragment).intResult(event.getIndex());
-                }
+        int index = event.getIndex();
+        if (index == 1) {
+            passToNeedsFragment(index);
+        } else if (index == RESULT_MOBILE_NOT_REGISTERED) {
+            PtsbBaseActivity.navigateToHomeScreen(this);
+        }
+    }
+
+    private void passToNeedsFragment(int index) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof CreditApplicationNeedsFragment) {
+                ((CreditApplicationNeedsFragment) fragment).intResult(index);
             }
-        }
-
-        if (event.getIndex() == RESULT_MOBILE_NOT_REGISTERED) {
-            PtsbBaseActivity.navigateToHomeScreen(this);
         }
     }
 
     @Override
     protected void onLoggedInCreate(Bundle savedInstanceState) {
-        // The type is read twice with the same key and default, so the field and the fragment
-        // always agree; changing one default without the other would split them.
-        mApplicationType = getIntent().getIntExtra("extra_application_type", 1);
-        CreditApplicationNeedsFragment fragment = CreditApplicationNeedsFragment.newInstance(
-                getIntent().getIntExtra("extra_application_type",
-                        1));
+        mApplicationType = getIntent().getIntExtra(EXTRA_APPLICATION_TYPE, DEFAULT_APPLICATION_TYPE);
 
         if (savedInstanceState == null) {
-            setInitialFragment(fragment);
+            setInitialFragment(CreditApplicationNeedsFragment.newInstance(mApplicationType));
         }
 
         setupDrawerWithHomeButton(HomeButtonState.BACK);
